When a repository's extension listing is refreshed, nothing brings the stored rows for that repository in line with it. Callers must read the rows, work out what changed, then delete and insert themselves. Inserting the listing alone leaves withdrawn extensions behind and can store the same extension twice.

We want one operation that takes a repository id and its current listing. It should add what is missing, remove what is no longer listed, and leave a single row per extension. Rows still listed must stay untouched. An empty listing clears the repository. The caller should learn what was added, skipped and removed.

The DAO offers the pieces of a refresh but not the refresh itself. insertAll takes any number of entities, ignores key conflicts and returns one row id per argument, with -1 for the skipped ones. selectByRepositoryIdStatically returns every row of one repository. Nothing compares the two, so a caller that only inserts a new listing never gets rid of an extension that has left it.

Duplicates are the second half of the problem. IGNORE only helps when a key conflicts, and whether a key covers the pair of repositoryId and extensionId is decided in the entity, which still has to be checked. If only the row id is a key, inserting the same listing twice probably stores it twice. selectByRepositoryIdAndExtensionIdStatically returns a single nullable entity, so such copies would go unnoticed there, while the list query returns them all.

Say repository "r" has row 1 for "a", row 2 for "a" and row 3 for "b", and the new listing is "c", "a", "c". Today insertAll on that listing returns three values, row 3 stays, and "a" may gain a third copy. With syncRepository the stored rows group into "a" with rows 1 and 2 and "b" with row 3. The listing reduces to "c" and "a". Rows 2 and 3 are removed, row 1 survives, and only the first "c" goes to insertAll. Its id lands in insertedIds, or the entity lands in skipped if the id is -1.

The simplest alternative is to delete every row of the repository and insert the listing afresh. I decide against it because rows that have not changed would be dropped and written again, probably under new ids, and anything holding an old id for selectById would lose its row. Comparing by extension id leaves those rows alone. The price is that a listed entity whose other fields differ from the stored row does not overwrite it, and the comment has to say so.

I write this as an extension function beside the interface, not as a new member. ExtensionRepositoryExtensionDAO_Impl implements this interface, so a new member could oblige that class to change too, whereas an extension function needs only the members it already has. The comparison uses a selector, extensionIdOf, supplied by the caller. The queries show a column called extensionId, but how the entity exposes it is the entity's business, and the selector keeps that assumption out of here.

An extension function cannot carry Room's transaction annotation, so the delete and the insert are two separate steps unless the caller wraps them in a transaction. I delete first, because a listed entity may collide on a key with a row that is about to go, and IGNORE would then silently drop the new one. If the work stops between the two steps, the surplus is gone and the missing rows are not yet there. Running the same listing again finishes the job, since everything is computed from what is stored at that moment.

The edges need care. An empty listing makes every stored row surplus, which is the right way to clear a repository but a trap for a caller whose download failed, so the comment states it. The entities in the listing must already carry the given repositoryId, because the function does not rewrite them. Among stored copies the first one returned is kept, and since the query has no ORDER BY, which one that is should not be relied on.

A test should pin down the example above, including that row 1 keeps its id and that removed holds two rows. It should then repeat the same listing and expect all three result lists to be empty, provided nothing was skipped. Further cases are an empty listing, rows of another repository staying put, and an entity whose id collides with a row in another repository, which must show up in skipped and not in insertedIds. The existing queries and insertAll keep their signatures and annotations, so present callers see no difference.

@@ -8,6 +8,16 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * What [syncRepository] did: the row ids it added, the listed entities whose insert was skipped on a
+ * key conflict, and the rows it removed.
+ */
+data class ExtensionRepositorySyncResult(
+    val insertedIds: List<Long>,
+    val skipped: List<ExtensionRepositoryExtensionEntity>,
+    val removed: List<ExtensionRepositoryExtensionEntity>
+)
+
 @Dao
 interface ExtensionRepositoryExtensionDAO {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -15,7 +25,7 @@
 
     /**
      * Returns one row id per argument, in argument order, with -1 for each insert skipped on a key
-     * conflict.
+     * conflict. [syncRepository] relies on both to tell added rows from skipped ones.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(vararg entity: ExtensionRepositoryExtensionEntity?): List<Long>
@@ -51,7 +61,8 @@
     fun selectByRepositoryId(repositoryId: String): LiveData<List<ExtensionRepositoryExtensionEntity>>
 
     /**
-     * The repositoryId is compared as a string against the stored column value.
+     * The repositoryId is compared as a string against the stored column value. Rows that repeat an
+     * extensionId are all returned; [syncRepository] reduces them to one.
      */
     @Query("SELECT * FROM extension_repository_extension WHERE repositoryId = :repositoryId")
     fun selectByRepositoryIdStatically(repositoryId: String): List<ExtensionRepositoryExtensionEntity>
@@ -66,3 +77,35 @@
     @Query("SELECT * FROM extension_repository_extension WHERE repositoryId = :repositoryId AND extensionId = :extensionId")
     fun selectByRepositoryIdAndExtensionIdStatically(repositoryId: String, extensionId: String): ExtensionRepositoryExtensionEntity?
 }
+
+/**
+ * Brings the stored rows of [repositoryId] in line with [listed], whose entities must already carry
+ * that repositoryId. Rows are compared by [extensionIdOf] alone: a row that is still listed stays as
+ * it is, even if its other fields differ. An empty list removes every row of the repository.
+ *
+ * The delete and the insert are separate steps; wrap the call in a transaction to make them one.
+ */
+fun ExtensionRepositoryExtensionDAO.syncRepository(
+    repositoryId: String,
+    listed: List<ExtensionRepositoryExtensionEntity>,
+    extensionIdOf: (ExtensionRepositoryExtensionEntity) -> String
+): ExtensionRepositorySyncResult {
+    val storedByExtensionId = selectByRepositoryIdStatically(repositoryId).groupBy(extensionIdOf)
+    val listedByExtensionId = listed.distinctBy(extensionIdOf).associateBy(extensionIdOf)
+
+    val surplus = storedByExtensionId.flatMap { (extensionId, rows) ->
+        if (extensionId in listedByExtensionId) rows.drop(1) else rows
+    }
+    val missing = listedByExtensionId.filterKeys { it !in storedByExtensionId }.values.toList()
+
+    // Delete first, so that a row on its way out cannot cause a new one to be skipped.
+    deleteAll(*surplus.toTypedArray())
+    val (skipped, inserted) = missing.zip(insertAll(*missing.toTypedArray()))
+        .partition { (_, rowId) -> rowId == -1L }
+
+    return ExtensionRepositorySyncResult(
+        insertedIds = inserted.map { it.second },
+        skipped = skipped.map { it.first },
+        removed = surplus
+    )
+}
